On the record tab, the order of the device tabs is decided entirely by the app. Whichever device connected most recently takes the lead and stays remembered, so someone who mostly cares about their rower loses it from the front as soon as they use another machine.

Let the user keep one device tab in front by long-pressing it. That tab should lead whether or not a device is connected, survive restarts and be visibly marked. Long-pressing it again should release it and return to the automatic ordering. Without such a choice, the order must stay as it is today.

The strip's order comes from `sortBleDevice`, which looks at connection state and then falls back to a remembered tab. The remembering happens in `updateFirstTab`: it moves a tab to index 0 and writes its device name under `first_tab`. The same write serves every caller, so the stored value means "last tab the app put first", not "tab the user wants first". Nothing in the strip lets the user express a preference.

The tempting shortcut is to let a long press call `updateFirstTab` directly. That works until another device connects, at which point `first_tab` is overwritten and the user's choice is gone. I therefore want a separate stored value, `pinned_tab`, which only the user's gesture writes. `first_tab` keeps its key, its content and its role, so data already saved on devices reads exactly as before.

For precedence, I apply the pin after the automatic ordering has finished, as a last move to index 0 just before the adapter is notified. An explicit choice should beat an inferred one, and a pin that gave way to any connected device would look broken when pressed during a workout. The automatic result is still there directly behind the pinned tab. This final move does not go through `updateFirstTab`, because that would write the pinned name into `first_tab` and lose what the automatic rule has to return to on release.

Take a strip ordered bike, elliptic, rower, sliding, with nothing connected and `first_tab` holding `BIKE`. Today the bike leads and a user cannot change that. With the rower pinned, the automatic step still puts the bike first, then the rower moves ahead of it: rower, bike, elliptic, sliding. If the sliding machine then connects, today's rule gives sliding the front and saves `SLIDE`. With the pin, `SLIDE` is still saved, but the strip shows rower, sliding, and then the rest.

Releasing uses the same gesture on the pinned tab. The stored value becomes `none`, which is also the default when nothing has ever been saved. No device type used in the strip has that name, so the lookup finds no tab and the final move is skipped. That is what keeps the order unchanged for anyone who never long-presses. After a release while a device is connected, the connected tab moves to the front and the released one may stay right behind it, because only the unconnected path is likely to restore the full default order. I accept that, since it settles at the next sort with nothing connected.

The user also needs to see the state, particularly when the pinned tab was leading already and nothing moves. The strip's existing item decoration is the natural place: it can draw a 2 dp bar along the bottom of the pinned tab, in the orange the refresh spinner probably uses too. At density 3 that is 6 px. If no tab is pinned, or the tab is scrolled off and has no view holder, it draws nothing. After a toggle I scroll the strip back to position 0 so the newly pinned tab is in view.

One interaction changes. The long-press listener returns true, so holding a tab no longer ends in the ordinary click that opens the summary screen; a short tap still does. Toggling also runs the full sort, which reads the BLE managers, so it still has to be checked that this is harmless in the short moment before the service is bound. I expect it is, since a connection event can already trigger the same sort.

A test should pin down three orders: no pin matches today's result, a pin leads with and without a connected device, and a release restores the automatic leader. It should also assert that pinning never alters `first_tab`, and that the pin is still honoured after the fragment is recreated. The comments describing the sort and the remembered tab need to mention the pin, because their present wording would otherwise be untrue.

@@ -6,13 +6,15 @@
  * addSubscription, and its result drives the record adapter's load-more state. curPage tracks the
  * last loaded page and is shared by the full reloads, the date-range change and load-more. The
  * device tabs live in mDeviceList, which sortBleDevice reorders from BLE connection state and a
- * saved preference.
+ * saved preference, before putting the tab pinned by the user, if any, in front.
  */
 package com.nornelor.module.motionrecord.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -201,6 +203,19 @@
         }
         mBinding.deviceRecyclerView.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
         mBinding.deviceRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
+            private val pinnedPaint = Paint().apply { color = Color.parseColor("#FF7514") }
+
+            // Marks the pinned tab with a 2 dp bar along its bottom edge
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val position = mDeviceList.indexOfFirst { r-> r.bleDevice.name == pinnedTab }
+                if (position < 0){
+                    return
+                }
+                val tab = parent.findViewHolderForAdapterPosition(position)?.itemView?:return
+                val barHeight = 2 * parent.resources.displayMetrics.density
+                c.drawRect(tab.left.toFloat(), tab.bottom - barHeight, tab.right.toFloat(), tab.bottom.toFloat(), pinnedPaint)
+            }
+
             // Spacing between the device tabs
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Only tabs after the first get a 10 dp left gap, converted to pixels. At density
@@ -211,6 +226,12 @@
             }
         })
         mBinding.deviceRecyclerView.adapter = mDeviceAdapter
+        // A long press pins or releases the tab; returning true keeps it from also counting as a
+        // click.
+        mDeviceAdapter.setOnItemLongClickListener { _, _, position ->
+            togglePinnedTab(mDeviceList[position])
+            true
+        }
         // Maps the clicked tab's device type to the matching play type for the summary screen.
         mDeviceAdapter.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build(RouteTable().buildMotionSummaryUri(when(mDeviceList[position].bleDevice){
@@ -447,7 +468,8 @@
         sortBleDevice()
     }
 
-    // Connected devices move to the front; with none connected, the remembered first tab does
+    // Connected devices move to the front; with none connected, the remembered first tab does.
+    // A tab pinned by the user is then put ahead of either.
     fun sortBleDevice(){
         // Stays true only if no manager reports a connection.
         var hasNonConnected = true
@@ -475,12 +497,34 @@
                 this@RecordFragment.updateFirstTab(this)
             }
         }
+        // Moved directly rather than through updateFirstTab, so the remembered first tab survives
+        // for when the pin is released.
+        mDeviceList.firstOrNull {r->
+            r.bleDevice.name == pinnedTab
+        }?.apply {
+            mDeviceList.remove(this)
+            mDeviceList.add(0, this)
+        }
         mDeviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Device name of the tab pinned by the user, or "none", which matches no device.
+     */
+    private val pinnedTab:String?
+        get() = defaultPrefs.getString("pinned_tab", "none")
+
+    // Pins the tab, or releases it when it is already the pinned one
+    private fun togglePinnedTab(tab:ItemDevice){
+        val name = tab.bleDevice.name
+        defaultPrefs.put("pinned_tab", if (name == pinnedTab) "none" else name)
+        sortBleDevice()
+        mBinding.deviceRecyclerView.scrollToPosition(0)
     }
 
     private fun updateFirstTab(tab:ItemDevice){
         // Moves the tab to index 0 and stores its device name, so it leads the strip the next time
-        // no device is connected.
+        // no device is connected and no tab is pinned.
         mDeviceList.remove(tab)
         mDeviceList.add(0, tab)
         defaultPrefs.put("first_tab", tab.bleDevice.name)
